On the off-campus search screen, the recently visited places come after every location card, in the same scrolling list. On a tablet or a phone in landscape, the location cards stretch across the full width, and someone who wants to go back to a recent place still has to scroll past all of them.

When the screen has room for two comfortable columns, show the recent places beside the locations, so that they are reachable straight away and each side scrolls on its own. Narrow screens must look and behave as they do now, and every tap must keep its current effect.

Everything below the filter row is one `LazyColumn` with `fillMaxSize()`. It emits a `WayfindingLocationCard` for each entry in `wayfindingLocations`, then a single trailing `item` that holds `WayfindingSavedPlacesCard`. The position of the recent places therefore depends entirely on how many locations there are. With 20 locations, the recent places are item index 20, and nothing in the layout looks at the width to decide otherwise.

That order makes sense on a narrow phone, because there is no other place for the card. On a wide window it wastes space: the cards get the whole width while the recent places stay out of reach at the bottom. A phone in landscape is the worst case, because little height remains for the list under the app bar and the filter row.

Moving the recent places to the top of the list would be the smallest change, but it would push the locations down on phones and alter a layout that should stay as it is. A multi-column grid of location cards would use the width, yet the recent places would still come after all of them. Two panes solve the actual problem: the locations keep their list, and the recent places get a column of their own next to it.

The choice should depend on the width this part of the screen receives, not on the device type or orientation. I use `BoxWithConstraints` for that, since `maxWidth` is the width actually offered, which also covers split-screen windows and a host that gives the screen only part of the window. `BoxWithConstraints` relies on subcomposition and so cannot answer intrinsic size queries, but `LazyColumn` has the same limitation, so nothing is lost here.

I set the threshold at 720 dp, with the comparison `maxWidth >= TwoPaneMinWidth`. Both panes have `weight(1f)`, so at exactly 720 dp each one gets 360 dp, which is a common width for a whole phone screen. A threshold of 600 dp would leave only 300 dp per pane, and the cards were probably not designed for that. The value is a layout breakpoint and not a spacing, so a private constant next to the screen is a reasonable home for it.

Two widths show the effect. At 411 dp, the present code gives a full-width list that ends in the recent places. The new code evaluates 411 >= 720 as false, the list is the only weighted child of the `Row` and so takes all 411 dp, and the recent places are again its last item. At 914 dp, the present code stretches each location card over 914 dp and puts the recent places after the last one. The new code gives the list 457 dp and shows the recent places in the other 457 dp, at the top of their own pane.

I could write two separate branches, each with its own `LazyColumn`, but then the list would sit at a different place in the composition in each branch, and its scroll position would be lost whenever the width crosses the threshold. One `LazyColumn` that serves both layouts avoids this without hoisting a list state; only the trailing item and the second pane depend on `isWide`. If the user has scrolled to the recent places when the window becomes wide, that item no longer exists, and the lazy list falls back to the last valid position.

The second pane needs its own scrolling, because the recent places can be taller than a landscape window. A `Column` with `verticalScroll` inside `fillMaxHeight()` provides it. The card already sits in a lazy list item, where its height is unbounded, so an unbounded height in the scrolling column is nothing new to it. The scroll position of this pane starts again at the top after the window has been narrow in between, which is acceptable. If the card remembers anything internally, that would also reset when it moves between the list and the pane, and this still has to be checked.

I put the arrangement in a private composable with two slots, one for the recent places and one for the list content. The card is then written once and used in either position, so both layouts send the same events: a recent place still goes to `sheetDataState` as `NavigateClicked`, and the view-all action still calls `onOpenMap`. The location cards stay as they are inside the list content. The public signature of `WayfindingSearchScreen` does not change, so callers have nothing to adapt. The comment at the top of the file says that the list ends in the recent-places card, so it has to describe both layouts.

A Compose UI test should host the screen in a box of fixed width with enough locations to overflow the height. At 719 dp, the recent places should appear only after scrolling the list to its end; at 720 dp, they should be displayed at once. In both layouts, a tap on a recent place should produce `NavigateClicked` for that place. One more case should scroll the list partway, change the width across the threshold, and check that the same location is still at the top.

@@ -1,23 +1,30 @@
 /*
  * Builds the off-campus search screen as one column: an app bar, then a row with the location
- * filter and a my-location button, then a scrolling list of location cards that ends in a
- * recent-places card. It holds no state of its own. Every action becomes an event on screenState,
+ * filter and a my-location button, then a scrolling list of location cards. A recent-places card
+ * ends that list on narrow widths and stands beside it on wide ones. The screen holds no state of
+ * its own. Every action becomes an event on screenState,
  * except three: choosing a recent place goes to sheetDataState, and two callbacks open the search
  * and the map.
  */
 package org.galmero.physicianfinder.compose.wayfinding
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import org.galmero.physicianfinder.R
 import org.galmero.physicianfinder.compose.resources.getDimens
 import org.galmero.physicianfinder.compose.uievents.LocationEvent
@@ -28,6 +35,9 @@
 import org.galmero.physicianfinder.compose.wayfinding.widgets.WayfindingLocationCard
 import org.galmero.physicianfinder.compose.wayfinding.widgets.WayfindingLocationsFilterButton
 import org.galmero.physicianfinder.compose.wayfinding.widgets.WayfindingSavedPlacesCard
+
+// From this width on, each of the two panes is at least as wide as a common phone screen (360 dp).
+private val TwoPaneMinWidth = 720.dp
 
 /**
  * Find my way away from a campus: the app bar, the location picker, the user's position, the
@@ -64,7 +74,17 @@
                 onClick = { screenState.onEvent(MapScreenEvent.OnGetCurrentLocation) },
             )
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        PlacesPanes(
+            recentPlaces = {
+                // A chosen recent place goes to sheetDataState as NavigateClicked, unlike the
+                // other actions on this screen.
+                WayfindingSavedPlacesCard(
+                    items = screenState.recentLocations.value,
+                    onItemClick = { sheetDataState.onEvent(WayfindingEvent.NavigateClicked(it)) },
+                    onViewAllClick = onOpenMap,
+                )
+            },
+        ) {
             items(screenState.wayfindingLocations.value) { location ->
                 WayfindingLocationCard(location = location) { event ->
                     if (event is LocationEvent.LocationSelected) {
@@ -74,16 +94,40 @@
                     }
                 }
             }
-            // A single trailing item, so the recent places scroll into view after the last
-            // location card.
-            item {
-                // A chosen recent place goes to sheetDataState as NavigateClicked, unlike the
-                // other actions on this screen.
-                WayfindingSavedPlacesCard(
-                    items = screenState.recentLocations.value,
-                    onItemClick = { sheetDataState.onEvent(WayfindingEvent.NavigateClicked(it)) },
-                    onViewAllClick = onOpenMap,
-                )
+        }
+    }
+}
+
+/**
+ * Shows the location cards and the recent places side by side when the available width allows it,
+ * and as one scrolling list otherwise.
+ */
+@Composable
+private fun PlacesPanes(
+    recentPlaces: @Composable () -> Unit,
+    locationCards: LazyListScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= TwoPaneMinWidth
+        Row(modifier = Modifier.fillMaxSize()) {
+            // One list serves both layouts, so it keeps its scroll position when the width changes.
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                locationCards()
+                if (!isWide) {
+                    // A single trailing item, so the recent places scroll into view after the
+                    // last location card.
+                    item { recentPlaces() }
+                }
+            }
+            if (isWide) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    recentPlaces()
+                }
             }
         }
     }
